The way this dialog converts between the preference's stored value set and the per-entry checked flags is written out twice, inline and in two different styles. On open, a loop builds the flags from the stored strings. On a positive close, a second loop turns the adapter's flags back into strings, using a nested if/else with a break and a local that shadows the `checkedItems` field. The `getPreference()` cast is also repeated. I want both directions expressed once each, side by side, with identical behaviour, so the inverse mappings stay consistent and can be tested on their own.

This fragment keeps two representations of the same selection. The preference stores a `Set<String>` of entry values, and the checkbox adapter works with a `boolean[]` that has one flag per row. In onCreate, a fresh start calls `preference.getValues()`, allocates `checkedItems = new boolean[entries.length]`, and fills each slot with `values.contains(entryValues[i].toString())`. In onDialogClosed, after the early return on a negative result, the opposite conversion runs. A new HashSet is created, a local `boolean[] checkedItems` is bound to `adapter.checkedStates`, and a loop runs to `checkedItems.length`. Inside it, an `if (i < entryValues.length)` guards the add and an `else { break; }` stops the walk.

Each conversion is correct on its own. The trouble is that these are the two halves of one mapping, and they sit in different methods with different loop shapes. The reader has to check by hand that both index `entryValues` the same way. The close-side loop is more tangled than it needs to be. The bound check and the early break together amount to walking the shorter of the two arrays, but that takes a nested conditional to express. The local named `checkedItems` shadows the field of the same name, whose javadoc says it holds only the initial flags. Inside onDialogClosed the name therefore means the live adapter flags, while everywhere else it means the initial ones.

The cast `(COUIMultiSelectListPreference) getPreference()` is also written in both onCreate and onDialogClosed. That repetition is small, but it belongs to the same cleanup. Both methods want the preference as the multi-select type, so a single private accessor states that once. A cast of null yields null, so the accessor returns null exactly when `getPreference()` does. The `null != preference` check in onDialogClosed keeps working unchanged.

For the value mapping, I am adding two helpers that mirror each other. `checkedFlags(allValues, count, selected)` returns a `boolean[count]` whose slot i is `selected.contains(allValues[i].toString())`. `checkedValues(allValues, flags)` returns a HashSet holding the string of every value whose flag is set. It walks up to `Math.min(flags.length, allValues.length)`. Both are static and take the arrays as parameters instead of reading the fields. That lets a test in the same package call them directly, without a fragment, a preference or a context. The parameter is named `allValues` so that neither helper shadows the `entryValues` field, which would repeat the shadowing problem I am removing. I am giving them package-private visibility. That adds to the class's surface without touching any existing public name.

I considered making them instance methods that read `entries` and `entryValues` directly. That would make the calls shorter. But it ties the helpers to onCreate having already run, and it hides the asymmetry in the open-side bound. That bound is `entries.length`, not `entryValues.length`, and I want to keep it exactly as it is. Passing the count explicitly keeps that choice visible at the call site, where onCreate passes `entries.length`.

Preserving behaviour is the main constraint, so I checked the edge cases against the current loops. On open, if `entryValues` were shorter than `entries`, the current loop throws an ArrayIndexOutOfBoundsException at `entryValues[i]`. The helper, given `count = entries.length`, indexes the same slots and throws at the same point. If `getValues()` returned null, both versions fail with a NullPointerException on `contains`. I am not adding guards for either case, because that would change behaviour instead of reshaping it.

On close, the current loop visits indices from 0 upward. It adds a value when the flag is set and the index is below `entryValues.length`, and it breaks at the first index that is not. That is exactly "every index below both lengths", which is what the `Math.min` bound expresses. Extra flags past the end of `entryValues` are ignored in both versions. If there are fewer flags than values, the walk stops at the end of the flags in both versions.

The order of side effects in onDialogClosed also stays the same. `super.onDialogClosed(positiveResult)` still runs first, and a negative result still returns early. `adapter.checkedStates` is still read before `getPreference()` is consulted. The resulting set is still passed to `callChangeListener` and written with `setValues` only when the listener agrees. The collected set is still a fresh HashSet, so callers of the change listener get the same kind of object as before.

Here is one case worked through both ways. Take `entryValues` of a, b, c and adapter flags true, false, true. The current loop adds a at index 0, skips b, and adds c at index 2, giving {a, c}. The new helper computes `Math.min(3, 3) = 3`, visits the same three indices and gives {a, c}. Now take four flags true, false, true, true over the same three values. Today the loop handles indices 0 to 2, then hits index 3 with `3 < 3` false and breaks, giving {a, c}. The helper bounds the walk at `Math.min(4, 3) = 3` and also gives {a, c}, never reading the fourth flag.

The open side works the same way. Take three entries with values a, b, c and a stored set {b}. The current code produces false, true, false. `checkedFlags(entryValues, 3, {b})` produces the same array. That array is still assigned to the `checkedItems` field, which onCreateDialog passes to the ChoiceListAdapter as before. The restore path still reads `SAVE_STATE_VALUES` from the bundle unchanged.

The comments need to follow the code. The long explanatory comment about flags true, false, true giving {a, c} and extra flags being ignored now belongs on `checkedValues` itself, since that is where the rule lives. I am extending it to say that values beyond the end of the flags are also not considered, which is true of both the old and new code. At the close call site a short comment is enough, noting that the values come from the adapter's live flags. The existing comment in onCreate about matching stored strings against each entry's value stays beside the call. The javadoc on the `checkedItems` field and the header comment of the class get a short mention that both directions go through the paired helpers. That is where a reader first learns how flags and values relate.

Nothing else in the class has to change. onSaveInstanceState still stores `adapter.checkedStates` directly. That is a plain array handoff, not a conversion, so it gains nothing from a helper. onStart still calls `getPreference()` only for its null test, without a cast, so the new accessor would add nothing there. No import is needed, since `Math.min` is in java.lang and `HashSet` and `Set` are already imported. The `Objects` import stays in use in onCreateDialog.

A test should pin both helpers against the examples above. `checkedValues` over a, b, c with flags true, false, true should give {a, c}. With an extra trailing true flag it should still give {a, c}. With only the flags true, true it should give {a, b}. `checkedFlags` over a, b, c with count 3 and {b} should give false, true, false. A round trip should hold: a set built from the values, turned into flags and back, gives the same set. A further case should show that `checkedFlags` with a count larger than the values array throws, matching how onCreate behaves today when entries outnumber entry values.

@@ -4,7 +4,8 @@
  * values, or restores the flags after recreation. The adapter created in onCreateDialog then holds
  * the live checked states, and onSaveInstanceState and onDialogClosed both read them. On a
  * positive close, the values of the checked entries are collected and written if the change
- * listener agrees.
+ * listener agrees. Both directions of the mapping between entry values and flags go through
+ * checkedFlags and checkedValues, so they index entryValues the same way.
  */
 package ui.preference.dialog;
 
@@ -33,18 +34,26 @@
     public CharSequence positiveButton;
     public CharSequence negativeButton;
     /**
-     * Initial flags passed to the adapter, one per entry; once the dialog exists,
-     * adapter.checkedStates is read instead.
+     * Initial flags passed to the adapter, one per entry, built by checkedFlags; once the dialog
+     * exists, adapter.checkedStates is read instead and turned back into values by checkedValues.
      */
     public boolean[] checkedItems;
     public AlertDialogBuilderEx alertDialogBuilder;
     public ChoiceListAdapter adapter;
 
+    /**
+     * Returns the preference this dialog edits, cast to the multi-select type that onCreate and
+     * onDialogClosed both work with; null whenever getPreference() is null.
+     */
+    private COUIMultiSelectListPreference getMultiSelectListPreference() {
+        return (COUIMultiSelectListPreference) getPreference();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        COUIMultiSelectListPreference preference = (COUIMultiSelectListPreference) getPreference();
+        COUIMultiSelectListPreference preference = getMultiSelectListPreference();
         title = preference.getDialogTitle();
         entries = preference.getEntries();
         entryValues = preference.getEntryValues();
@@ -53,13 +62,9 @@
         // A fresh start reads the preference's stored values; after recreation the saved flags are
         // used as they stand.
         if (savedInstanceState == null) {
-            Set<String> values = preference.getValues();
             // Checked state is found by matching the preference's stored strings against each
             // entry's value.
-            checkedItems = new boolean[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                checkedItems[i] = values.contains(entryValues[i].toString());
-            }
+            checkedItems = checkedFlags(entryValues, entries.length, preference.getValues());
         } else {
             checkedItems = savedInstanceState.getBooleanArray(SAVE_STATE_VALUES);
         }
@@ -95,21 +100,10 @@
             return;
         }
 
-        // Collects the checked values: flags true, false, true over the values a, b and c give {a,
-        // c}. Flags beyond the end of entryValues are ignored.
-        Set<String> values = new HashSet<String>();
-        boolean[] checkedItems = adapter.checkedStates;
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (i < entryValues.length) {
-                if (checkedItems[i]) {
-                    values.add(entryValues[i].toString());
-                }
-            } else {
-                break;
-            }
-        }
+        // Collects the values of the entries checked in the adapter's live flags.
+        Set<String> values = checkedValues(entryValues, adapter.checkedStates);
 
-        COUIMultiSelectListPreference preference = (COUIMultiSelectListPreference) getPreference();
+        COUIMultiSelectListPreference preference = getMultiSelectListPreference();
         if (null != preference) {
             if (preference.callChangeListener(values)) {
                 preference.setValues(values);
@@ -132,4 +126,33 @@
         alertDialogBuilder.setNegativeButtonText(negativeButton, this);
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Builds count flags, one per entry, each set when that entry's value is among the selected
+     * strings. The first count entries of allValues are looked up, so allValues must hold at least
+     * count values.
+     */
+    static boolean[] checkedFlags(CharSequence[] allValues, int count, Set<String> selected) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = selected.contains(allValues[i].toString());
+        }
+        return flags;
+    }
+
+    /**
+     * Collects the values of the checked entries: flags true, false, true over the values a, b and
+     * c give {a, c}. Only positions covered by both arrays count, so flags beyond the end of
+     * allValues are ignored, as are values beyond the end of flags.
+     */
+    static Set<String> checkedValues(CharSequence[] allValues, boolean[] flags) {
+        Set<String> values = new HashSet<String>();
+        int count = Math.min(flags.length, allValues.length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                values.add(allValues[i].toString());
+            }
+        }
+        return values;
+    }
 }
